Tapping Use Template on a preview downloads the theme's webm straight to the theme's final path in the theme folder. A file at that path is later treated as a ready theme and reused without downloading. If a download fails partway, or the app is killed mid-download, a half-written file can be left there. Every later tap would then hand that broken theme to the photo picker, with no way to recover short of deleting it by hand. Only a completely downloaded theme should ever be found at its final path, and an unfinished one should simply be fetched again.

Today `useTemplate` builds `themePath` as the folder plus the video name plus ".webm". If a file exists there, or if no webm URL was passed, it goes straight to `openSelection`. Otherwise it starts a `Download` whose `DownloadRequest` targets the same folder and the same name. So the download writes to the very path that the existence check trusts. `onError` only re-enables the button, restores its label and shows a toast. It does nothing about whatever the download may already have written. `new File(themePath).exists()` cannot tell a finished file from a fragment.

How much the downloader leaves behind on failure probably depends on where it stops, and that still has to be checked. This screen cannot rely on it cleaning up. A process kill during the download also never reaches `onError` at all. In both cases the next tap sees `exists()` return true, skips the download, and records a truncated webm in `LyricalVideoApp.themeVideoPath`. The later video steps would then work from a broken theme.

My approach is to download into a temporary sibling name, the theme's name with ".part" appended, and rename it to `themePath` only in `onDownloadComplete`. The existence check stays exactly as it is. It now only ever finds complete files, because nothing but a successful rename puts a file at `themePath`. I considered deleting `themePath` in `onError` instead. That covers reported failures but not a killed process, and it would briefly leave a partial file at the trusted path. I also considered checking the file's size against something, but this screen has no expected size to compare with. A temporary name is the only scheme here that holds for every way a download can end.

The temporary file is handled in three places. Before a new download starts, any ".part" left by an earlier unfinished run is deleted, so a stale fragment is never mixed with the new data. In `onError` the ".part" file is deleted as well, so failures do not leave clutter in the theme folder. In `onDownloadComplete`, if `renameTo` fails, the ".part" file is deleted and the existing "Download failed: " toast prefix is used with a short reason. `openSelection` is not called in that case. The current theme is left unchanged, just as on any other failure, and the button is already re-enabled so the user can tap again.

Here is an example with name "Sunset" and a Ly-mode folder ending in "/Lythemes/". Under the present lines, the request targets "Sunset.webm". Say it fails after a fraction of the data. Whatever was written stays at ".../Lythemes/Sunset.webm", and the next tap opens the picker with that path and no download. Under the new lines, the request targets "Sunset.webm.part". On failure that file is deleted and "Sunset.webm" never appears, so the next tap downloads again. On success "Sunset.webm.part" becomes "Sunset.webm", and the picker opens with ".../Lythemes/Sunset.webm" as before.

Some things do not change. The case with no webm URL still opens the picker with a path that may not exist, and its comment keeps saying so. The button still stays disabled while downloading, which matters even more now because a second download into the same ".part" file would corrupt it. The intent extras are untouched, so the two places that start this screen keep working. The final file name and folder stay the same, so anything else in the app that looks for "<name>.webm" in the theme folder keeps finding it, now only once it is whole.

Edge cases: `renameTo` needs both names in the same folder, which they are, so it is a plain rename on the same storage. A ".part" left by a killed process sits unused until that theme is tapped again, and is then removed before the restart. The comments need updating too. The file header and class description gain a sentence about the temporary name, and the comment on the existence check now notes that any file found there is complete.

A test should pin down four things. After a simulated failure, neither "Sunset.webm" nor "Sunset.webm.part" exists and the theme fields are unchanged. After completion, only "Sunset.webm" exists and `themeVideoPath` points to it. A pre-existing ".part" file is removed before the download begins. An already present complete webm still opens the picker without any download.

@@ -2,8 +2,10 @@
  * Streams one theme preview on a looping player. On Use Template, it makes sure the theme's webm
  * is on disk, records it as the current theme in LyricalVideoApp's static fields and opens the
  * photo picker. A download runs only when the file is missing and a webm URL was passed, and the
- * button stays disabled until the download ends. The player pauses, resumes and is released along
- * with the screen, and its own back button acts as the screen's Back.
+ * button stays disabled until the download ends. The download is written under a temporary name
+ * and only renamed to the theme's file once complete, so an unfinished one is never reused. The
+ * player pauses, resumes and is released along with the screen, and its own back button acts as
+ * the screen's Back.
  */
 package com.daltenix.ly.status.video.makemyvideostatus.videoly.magic.ly.lyricalvideo.mg.magically.mgmaster.lyrical.Activity;
 
@@ -36,6 +38,7 @@
  * Plays a theme's preview (extras "name", "videoUrl") in a loop. "Use Template" makes it the chosen theme
  * (with no theme number, ratios or gradient, so the photos go to Activity_VideoMaker), fetching its webm
  * (extra "webmUrl") into the mode's theme folder when it is not there yet, and goes on to image selection.
+ * The webm only appears under its final name once fully downloaded; an unfinished download is discarded.
  */
 public class Activity_VideoPreviewPlayer extends AppCompatActivity implements AGVideo.VideoListener {
     public String videoName, videoUrl, webmUrl;
@@ -67,8 +70,10 @@
     public void useTemplate() {
         String folder = Checks.getFolderPath(this, getString(LyricalVideoApp.appMode == AppMode.SPECTRUM ? R.string.Bitthemefolder : R.string.Lythemefolder));
         final String themePath = folder + videoName + ".webm";
-        // An existing file is reused without downloading. With no webm URL the picker opens
-        // anyway, with a path that may not exist yet.
+        // The download goes to this name first; only a finished download is renamed to themePath.
+        final File partFile = new File(folder + videoName + ".webm.part");
+        // An existing file is reused without downloading; it can only be a complete one. With no
+        // webm URL the picker opens anyway, with a path that may not exist yet.
         if (new File(themePath).exists() || webmUrl == null) {
             openSelection(themePath);
             return;
@@ -77,11 +82,20 @@
         // file.
         useButton.setEnabled(false);
         useButton.setText("Downloading...");
-        new Download(new DownloadRequest(webmUrl, folder, videoName + ".webm")).start(new DownloadListener() {
+        // A piece left by an earlier download that never finished is started over.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        new Download(new DownloadRequest(webmUrl, folder, partFile.getName())).start(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
                 useButton.setEnabled(true);
                 useButton.setText(R.string.use_template);
+                if (!partFile.renameTo(new File(themePath))) {
+                    partFile.delete();
+                    Toast.makeText(Activity_VideoPreviewPlayer.this, "Download failed: could not save the theme", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 openSelection(themePath);
             }
 
@@ -89,6 +103,8 @@
             public void onError(String error) {
                 useButton.setEnabled(true);
                 useButton.setText(R.string.use_template);
+                // The unfinished file is dropped so that the next tap downloads afresh.
+                partFile.delete();
                 // On failure the current theme is left as it was, and the user can tap again.
                 Toast.makeText(Activity_VideoPreviewPlayer.this, "Download failed: " + error, Toast.LENGTH_SHORT).show();
             }
